When the server sends `"sort": null` for a diagnosis picture, or code calls `setSort(null)`, `getSort()` returns null. Every caller that orders pictures then has to patch the value itself, and any caller that forgets fails when it compares. A missing or null sort key should read as the same 1000 default that an absent key already gets.

The `sort` field is a boxed `Long` with an initializer of 1000. Gson runs the implicit constructor, so a response with no sort key leaves it at 1000. An explicit JSON null is different: Gson writes null into the field, and `getSort()` passes that null straight through. The sorting comparator already works around this by calling `setSort(1000L)` when it sees null. That shows the null is a known edge case, but the fix lives in the consumer rather than the model, so any other code that reads `getSort()` and unboxes or compares it can hit a NullPointerException.

I want the model to report a usable key, so I normalise inside `getSort()`. When the field is null, it returns a named default. The other choice the code suggests is to reject or replace null in `setSort`. That would miss the Gson path, because Gson assigns the field reflectively and never calls the setter. Handling null at read time covers both the reflective path and the setter. The field itself keeps storing whatever it was given, so serialising the object back out still writes exactly what it does today and no stored format changes. I also pull the 1000 into a static constant so the initializer and the fallback cannot drift apart. Gson skips static fields and this one carries no `@Expose`, so nothing new appears in JSON.

Some examples. With `{"sort": null}`, `getSort()` gives null today and 1000 afterwards. With `{"sort": 5}`, it gives 5 in both cases. With no sort key, it gives 1000 in both cases. The comparator's `getSort() == null` checks stop firing, but they still compare the same 1000 values, so the order it produces is unchanged. The field comment says a JSON null "clears it to null", so it has to be rewritten to say that the field still holds null but the getter reports the default.

A test should decode `{"sort": null}` and assert that `getSort()` returns 1000. It should call `setSort(null)` and check the same result. It should also confirm that an explicit value such as 5 comes back untouched.

@@ -37,12 +37,18 @@
     private Boolean isThumbnail;
 
     /**
-     * Defaults to 1000 when the key is absent, since Gson runs the implicit no-argument
-     * constructor. It is a boxed Long, so an explicit JSON null clears it to null.
+     * Sort key used when the JSON leaves sort out or sends it as null.
+     */
+    private static final long DEFAULT_SORT = 1000L;
+
+    /**
+     * Defaults to DEFAULT_SORT when the key is absent, since Gson runs the implicit no-argument
+     * constructor. It is a boxed Long, so an explicit JSON null still stores null here, but
+     * getSort reports DEFAULT_SORT in that case so callers always get a usable key.
      */
     @Expose
     @SerializedName("sort")
-    private Long sort = 1000l;
+    private Long sort = DEFAULT_SORT;
 
     /**
      * Stays -1 when no position key is present, and selected stays false in the same way.
@@ -118,7 +124,14 @@
         return diagnosis;
     }
 
+    /**
+     * Never returns null: a sort cleared by an explicit JSON null or by setSort(null) reads as
+     * DEFAULT_SORT, matching the value an absent key gets.
+     */
     public Long getSort() {
+        if (sort == null) {
+            return DEFAULT_SORT;
+        }
         return sort;
     }
 
